When the reset screen is opened while no lock is stored (stored lock type 0), neither the PIN pad nor the pattern appears, so the user is stuck on a blank screen with no way forward. With nothing to verify, the screen should go straight to setting the new password for the requested type. If the requested type is "no lock", it should simply save that and close.

In mode 1, initView reads the stored PASSWORD and LOCK_TYPE. It shows the PIN pad in verify mode when the stored type is 1 and the pattern in verify mode when it is 2. There is no branch for anything else. A stored type of 0 means no lock, and that is probably also what SettingsStore.getInt returns when nothing was ever saved. In that case both lock views keep whatever visibility the layout gives them, no hint is set, and the verify listeners, which are the only route to the set-password step in mode 1, can never fire. The user has to back out. Callers elsewhere in the program start this activity with an explicit MODE, so this path is probably reachable from the settings screen whenever someone changes the lock type without having one yet.

There is no current password to check here. The sensible outcome is therefore to behave as mode 0 does: show the view for the target lockType in set mode and ask for the new password twice. Copying the mode 0 block into a new else branch would be the obvious shortcut, but it would duplicate eleven lines that must stay in step. I move that block into a small helper, showSetView, and call it from both places. The mode 0 branch keeps its set_password title and calls the helper, so its behaviour is unchanged. The new mode 1 branch keeps the reset_password title already set above it. It reuses the same first-entry hints, first_enter_pin_password and draw_unlock_pattern, rather than the "new" hints used after a successful verification, because the user is starting fresh.

Target type 0 needs its own handling, since showSetView would show nothing for it. In that case I do exactly what the verified listeners already do for target 0. They store LOCK_TYPE as lockType and PASSWORD as the current password field, which is still unset at that point, and then call finish(). Calling finish() from within onCreate is allowed and simply closes the screen. The branch is a plain else, so any other stored value is treated the same way, which covers a missing or unexpected setting as well. In both target 1 and target 2 the rest of the flow is untouched. Confirm still saves PASSWORD and LOCK_TYPE and opens SecurityQuestionActivity.

Some examples. With MODE 1, stored LOCK_TYPE 0 and target LOCK_TYPE 2, the screen today shows a title and no usable lock view. After the change the pattern appears in MODE_SET_PASSWORD with the draw_unlock_pattern hint placed above gesture_lock. With MODE 1, stored 0 and target 0, the screen today is again blank. After the change LOCK_TYPE 0 is written and the activity finishes immediately. With MODE 1 and stored 1, nothing changes: the PIN pad still verifies first.

A test should pin down these cases. Mode 1 with stored type 0 and target 1 shows the PIN pad in set mode. Mode 1 with stored type 0 and target 0 writes type 0 and finishes. Mode 0 for both targets shows the same views and hints as before.

@@ -118,17 +118,7 @@
         // Show the lock view for the current mode and place the hint above it
         if (mode == 0) {
             toolbar.setTitle(R.string.set_password);
-            if (lockType == 1) {
-                mPinLock.setVisibility(View.VISIBLE);
-                mPinLock.setMode(PinLockLayout.MODE_SET_PASSWORD);
-                addRuleAbove(R.id.pin_lock);
-                mTvHint.setText(R.string.first_enter_pin_password);
-            } else if (lockType == 2) {
-                mGestureLock.setVisibility(View.VISIBLE);
-                mGestureLock.setMode(GestureLockLayout.MODE_SET_PASSWORD);
-                addRuleAbove(R.id.gesture_lock);
-                mTvHint.setText(R.string.draw_unlock_pattern);
-            }
+            showSetView();
         } else if (mode == 1) {
             toolbar.setTitle(R.string.reset_password);
             // In mode 1 the view is chosen by the stored lock type rather than by lockType,
@@ -147,7 +137,34 @@
                 mGestureLock.setPassword(correctPassword);
                 addRuleAbove(R.id.gesture_lock);
                 mTvHint.setText(R.string.draw_unlock_pattern);
-            }
+            } else {
+                // No lock is stored, so there is nothing to verify and the new password is set
+                // directly; a target of 0 is saved at once as in the verified listeners.
+                if (lockType == 0) {
+                    SettingsStore.putInt("LOCK_TYPE",lockType);
+                    SettingsStore.putString("PASSWORD",password);
+                    finish();
+                } else {
+                    showSetView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view for lockType in set mode, which asks for the new password twice.
+     */
+    private void showSetView() {
+        if (lockType == 1) {
+            mPinLock.setVisibility(View.VISIBLE);
+            mPinLock.setMode(PinLockLayout.MODE_SET_PASSWORD);
+            addRuleAbove(R.id.pin_lock);
+            mTvHint.setText(R.string.first_enter_pin_password);
+        } else if (lockType == 2) {
+            mGestureLock.setVisibility(View.VISIBLE);
+            mGestureLock.setMode(GestureLockLayout.MODE_SET_PASSWORD);
+            addRuleAbove(R.id.gesture_lock);
+            mTvHint.setText(R.string.draw_unlock_pattern);
         }
     }
 
